When a video call response arrives on an IO thread, `handleVideoCallResponse` only hides the loading dialog on the main thread. The recharge page, the error toast and the launch of the call screen all run on the calling thread, in no fixed order relative to loading being hidden. All of it should happen on the main thread, with loading hidden first. A background caller may then get control back before the outcome appears, which is fine and should be documented. The long success path should also be split so that price selection stands apart from the launch, with the same values passed on.

`handleVideoCallResponse` hands exactly one thing to the main thread today: `activity.runOnUiThread { activity.setLoading(false) }`. The comment above that call says the response comes on an IO thread, so everything after it, starting with `if (response.isFailure)`, continues on that IO thread. That includes `SingleChatActivity.openRecharge(activity, 1001)`, `ToastUtil.showToast(response.errorMsg)` and `VideoCallActivity.launcher.start`. The function knows about the threading problem but solves it only for the loading dialog.

There are two consequences. The first is that UI work happens off the main thread. Android's own toast needs a thread with a Looper, which a plain IO thread does not have. `ToastUtil` probably switches threads itself, but that still has to be checked, and this handler should not depend on it. The second is ordering. From a background thread, `runOnUiThread` only posts its block, so the error feedback or the new screen can come up before loading is hidden. The chat config and the user info are also read from the activity on the IO thread, while the main thread may be changing them.

The obvious narrow remedy is to wrap each UI call in its own `runOnUiThread`. I don't want that, because it scatters the threading rule over every branch, and the next branch someone adds can easily miss it. It would also leave the reads of the activity's state on the IO thread. One `runOnUiThread` block around the whole outcome states the rule once and fixes the order, because `setLoading(false)` is simply the first statement in the block. Moving the switch into the callers would be worse, since each of them would have to remember it.

Inside that block the existing `when` can carry the success case as well. I put `!response.isFailure -> startVideoCall(activity, response)` first, so the error code checks are still evaluated only for a failed response, exactly as they are under the present `if`. The early `return` then has no purpose. The conditions and bodies of the failure branches stay as they are, and only the thread they run on differs.

The success path has to leave the function body for this to read well, because nesting all of it inside the block would bury it. It also does two separate jobs: it picks a price from the chat config, and it builds the user and launches the screen. I give each job a private function. `resolveCallPrice` keeps the present selection code and its defaults, and returns the four results in a small private class, `VideoCallPrice`. `startVideoCall` passes them to the launcher in the same positions as before. A `Pair` or a list would not do, because two of the four values are plain `Int`s that are easy to swap, and named properties prevent that. While building the user I also read `getUserInfo` once instead of three times, so the uid, avatar and name come from the same object.

Take a failed response for which `isStrangerWireError` is true, arriving on an IO thread. Under the present lines, `setLoading(false)` is posted, and `openRecharge(activity, 1001)` runs at once on the IO thread, possibly before loading is hidden. Under the new lines, one block is posted, and on the main thread it calls `setLoading(false)` and then `openRecharge(activity, 1001)`. The request code and the condition are the same.

Now take a successful response in a chat that has no pay info. The defaults apply, so the launcher receives amount -1, coin type -1, an empty time unit and `canPay` false, followed by the literal `true`. With the new lines `resolveCallPrice` returns the same four values, and `startVideoCall` hands them over in that order together with `response.data?.roomID`. The call screen therefore starts with the same arguments.

A caller can notice two differences. On a background thread, the function now returns before the feedback or the launch has necessarily happened, and an exception thrown while producing them surfaces on the main thread instead of in the caller. Callers probably do nothing that depends on the old timing, because hiding loading was already asynchronous, but I document it in the KDoc. On the main thread `runOnUiThread` runs its block immediately, so such a caller still sees everything done on return.

A test should call the handler from a background thread and check that nothing but the post happens there, and that `setLoading(false)` comes before the feedback or the launch once the main looper runs. One case with a failed response and one with a successful response cover both sides of the `when`. A further case without pay info should pin the launcher arguments -1, -1, empty string and false, since those four values now travel through `VideoCallPrice`.

@@ -11,17 +11,20 @@
 /**
  * Handles the video call notification response.
  * Starts the VideoCallActivity on success or shows error feedback.
+ *
+ * Can be called from any thread. The outcome is always handled on the main thread, so a call from
+ * a background thread may return before the feedback is shown or the call screen is started.
  */
 fun handleVideoCallResponse(
     activity: SingleChatActivity,
     response: ResponseDTO<VideoNotifyRsp>,
 ) {
-    // Loading is cleared before branching, so it is hidden on both the failure and success paths;
-    // the response comes on an IO thread and the dialog is hidden on the main thread.
-    activity.runOnUiThread { activity.setLoading(false) }
-
-    if (response.isFailure) {
+    // The response comes on an IO thread, but every outcome touches the chat screen. It is handled
+    // as one step on the main thread, and loading is hidden first on both failure and success.
+    activity.runOnUiThread {
+        activity.setLoading(false)
         when {
+            !response.isFailure -> startVideoCall(activity, response)
             ErrorCodeChecker.isStrangerWireError(response.errorCode) -> {
                 SingleChatActivity.openRecharge(activity, 1001)
             }
@@ -39,10 +42,19 @@
                 ToastUtil.showToast(response.errorMsg)
             }
         }
-        return
     }
+}
 
-    // Prepare pay info for the call
+/** The price details that the call screen is started with. */
+private class VideoCallPrice(
+    val amount: Int,
+    val coinType: Int,
+    val timeUnit: String,
+    val canPay: Boolean,
+)
+
+/** Picks the price of the call from the chat config. Call on the main thread. */
+private fun resolveCallPrice(activity: SingleChatActivity): VideoCallPrice {
     val chatConf = SingleChatActivity.getChatConf(activity)
     val payInfo = chatConf?.videoCall?.payInfo
     // These defaults (-1, -1, empty unit, not payable) are passed on when there is no pay info or
@@ -66,10 +78,20 @@
         }
     }
 
+    return VideoCallPrice(amount, coinType, timeUnit, canPay)
+}
+
+/** Starts the VideoCallActivity for a successful response. Call on the main thread. */
+private fun startVideoCall(
+    activity: SingleChatActivity,
+    response: ResponseDTO<VideoNotifyRsp>,
+) {
+    val price = resolveCallPrice(activity)
+    val userInfo = SingleChatActivity.getUserInfo(activity)
     val callUser = UserProfile.newBuilder()
-        .setUid(SingleChatActivity.getUserInfo(activity).uid)
-        .setAvatar(SingleChatActivity.getUserInfo(activity).avatar)
-        .setName(SingleChatActivity.getUserInfo(activity).name)
+        .setUid(userInfo.uid)
+        .setAvatar(userInfo.avatar)
+        .setName(userInfo.name)
         .build().toByteArray()
 
     // Launch the video call
@@ -78,10 +100,10 @@
         MatchingStatus.PREPARE,
         callUser,
         response.data?.roomID,
-        amount,
-        coinType,
-        timeUnit,
-        canPay,
+        price.amount,
+        price.coinType,
+        price.timeUnit,
+        price.canPay,
         true
     )
 }
